Each of the wall-clock methods, from logTimeTrend to logTimeState, can print a message that does not match what the clock did. The backwards test and the equality test each take their own reading, so one line of output can rest on two different moments, and a clock that steps back between them is reported as moving forward. The message should always describe one pair of readings, under one rule shared by all seven methods and checkable with fixed values. The three texts stay as they are, though a borderline call may now print a different one of them.

The seven clock methods all do the same thing: they store System.currentTimeMillis() in t0, then print one of three lines saying whether time went back, stood still or moved on. The weakness is in how the comparison is made. The less-than test calls System.currentTimeMillis() again, and when it fails, the equality test calls it once more. A single printed line can therefore depend on three readings, although its wording speaks of one step from one moment to the next.

The final else is where this hurts most. It reads as if it meant that the later time is above t0, but that is not what reaching it proves. It proves only that the second reading was not below t0 and that the third was not equal to t0. A third reading below t0 satisfies both conditions, so the branch that announces forward movement also catches a clock that has just been set back.

Suppose t0 is 1000, the second reading is 1000 and the third is 999. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and so they print "Ok, time still moving forward". No reading in that call was above 1000. With one later reading of 1000, the answer is "Time stood still!", which is exactly what that pair shows.

A more ordinary case needs no clock adjustment at all. Take t0 as 1000, a second reading of 1000 and a third of 1001, because the millisecond turned over between the two tests. Today the forward message is printed, although the reading that was checked first had not moved. Comparing 1000 with 1000 once gives "Time stood still!". The opposite mix is possible too: a second reading of 1001 and a third of 1000 prints "Time stood still!" today, whereas the pair 1000 and 1001 should give the forward message.

The cure is to take the second reading into a local, t1, immediately after t0, and to make every decision from those two values. Once both are fixed, less than, equal and greater than are the only possibilities and exactly one of them holds. The last case then really does mean that the later value is greater, and nothing the clock does afterwards can alter the outcome of that call.

I could introduce t1 in each method and leave the seven chains of tests where they stand. That would cure the fault, but the same rule and the same three texts would still be written out seven times, and the next adjustment would have to be repeated just as often. The repetition is also how this fault comes to sit in every one of them. Since each body has to change anyway, this is a sensible moment to write the rule once.

So the choice of message goes into describeClockStep, which takes the earlier and the later reading and returns the text. I prefer returning a string to having it print, because each logging method then still visibly owns its own output, and the rule can be exercised without capturing System.out. I also keep the clock reads out of it. If it read the time itself, it would be as hard to test as the present code, since nobody can arrange for the real clock to step back on demand.

The alternative of having six of the methods call the seventh looks shorter, but I do not want it. Every method hands PatchProxy its own index and brackets its body with its own AppMethodBeat id. Delegating to a sibling would nest one traced pair inside another and would pass through a second redirect check, so a replacement meant for one method could affect the rest. A plain helper called between the existing markers avoids both effects.

That leaves the question of whether the helper should make its own PatchProxy call and carry its own trace id. I leave both out. Those numbers are probably handed out by something beyond this class, and inventing one risks a clash that would still have to be checked. Each calling method remains replaceable through the index it already has, and the helper runs inside the caller's traced span, so its time is still accounted for there.

Scope is a small decision as well. The helper touches no field and could be static, but the class describes its methods as package-private instance methods or public static ones. A package-private instance method fits that description and can be reached from a test in the same package. Making it public would offer outside code something that exists only to serve these seven methods.

Several comments would become untrue and have to move with the code. The opening description says that everything apart from the loops goes through PatchProxy, and the note on idleLoopOne says that it differs from all the other methods in lacking that check; the helper breaks both statements. The notes on logTimeTrend, logClockSpan and logTimeDirection speak of later readings, of three reads and of a test being skipped, and the one on logTimeState refers to the branch that printed. Each should describe two readings and a single print.

What a caller may notice is limited. The three texts keep their exact wording, one line still goes to System.out on each unreplaced call, and the exit marker still runs after the print. What shifts is which text appears when the second and third readings would have disagreed. "Time stood still!" will probably turn up a little more often, since a tick now has one gap to fall into instead of two. The number of clock reads also becomes a constant two, rather than two or three.

There are limits I accept. A clock that is set back after t1 has been read goes unreported by that call, and a step back that is smaller than the time elapsed between the reads looks like ordinary progress. Both follow from comparing two wall-clock values. Switching to System.nanoTime() would not help, because that source is not meant to follow wall-clock adjustments, and those adjustments are precisely what the time-travelling message is about.

A test should pin the rule with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those neighbours of equality cover both boundaries, and a pair far apart in each direction would guard against a comparison of differences creeping in later. For the logging methods themselves, it is enough to check that a call prints exactly one line and that it is one of the three texts, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds groups of near-identical sample methods: ones that end in a wrapped failure, empty
  * counting loops, ones that return a new Date, ones that print a message about the direction of
- * the wall clock, and static ones that print a greeting. Apart from the loops, each method first
- * offers the call to PatchProxy with the shared changeQuickRedirect field and its own method
+ * the wall clock, and static ones that print a greeting. Apart from the loops and
+ * describeClockStep, which picks the wall-clock message, each method first offers the call to
+ * PatchProxy with the shared changeQuickRedirect field and its own method
  * index, and returns at once when that call is supported. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id per method, with an exit call before
  * each normal return or throw. No method reads or changes stored state, so calls may come in any
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns; unlike the other methods, it has no
+     * Counts i from 0 to 9 with an empty body and returns; like the other loops, it has no
      * PatchProxy check and no trace markers.
      */
     void idleLoopOne() {
@@ -289,7 +290,7 @@
 
     /**
      * Prints one of three messages by comparing a first reading of System.currentTimeMillis() with
-     * later readings.
+     * one later reading.
      */
     void logTimeTrend() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14778, new Class[0], Void.TYPE).isSupported) {
@@ -297,15 +298,10 @@
         }
         AppMethodBeat.i(43591);
         long t0 = System.currentTimeMillis();
-        // A second clock reading is compared here; it is below t0 only if the wall clock was set
+        // Only this second reading is compared with t0; it is lower only if the wall clock was set
         // back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
         AppMethodBeat.o(43591);
     }
 
@@ -319,19 +315,14 @@
         }
         AppMethodBeat.i(43646);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
         AppMethodBeat.o(43646);
     }
 
     /**
-     * If all three reads return the same millisecond, the first test fails and the equality test
-     * passes, so Time stood still! is printed.
+     * If both reads return the same millisecond, neither is below the other and Time stood still!
+     * is printed.
      */
     void logClockSpan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14776, new Class[0], Void.TYPE).isSupported) {
@@ -339,13 +330,8 @@
         }
         AppMethodBeat.i(43568);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
         AppMethodBeat.o(43568);
     }
 
@@ -359,13 +345,8 @@
         }
         AppMethodBeat.i(43532);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
         AppMethodBeat.o(43532);
     }
 
@@ -378,19 +359,14 @@
         }
         AppMethodBeat.i(43381);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
         AppMethodBeat.o(43381);
     }
 
     /**
-     * Readings are taken in order: t0, then the less-than test, then the equality test, which is
-     * skipped when the first test passes.
+     * Readings are taken in order, t0 then t1, and both are in hand before anything is compared or
+     * printed.
      */
     void logTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14770, new Class[0], Void.TYPE).isSupported) {
@@ -398,18 +374,13 @@
         }
         AppMethodBeat.i(43489);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
         AppMethodBeat.o(43489);
     }
 
     /**
-     * Last copy of the clock check in this class; the trace exit runs after whichever branch
+     * Last copy of the clock check in this class; the trace exit runs after the message is
      * printed.
      */
     void logTimeState() {
@@ -418,14 +389,24 @@
         }
         AppMethodBeat.i(43410);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
         AppMethodBeat.o(43410);
+    }
+
+    /**
+     * Picks the wall-clock message for two readings in milliseconds, earlier one first. It reads no
+     * clock itself, so the same pair always gives the same text. It has no PatchProxy check and no
+     * trace markers; the clock methods call it between their own.
+     */
+    String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
